The packing arithmetic in PackedOffset is written out by hand in every method. Getting the high half, getting the low half and putting the two back together appear again and again in copy, minus, plus and asString. Each copy carries its own casts, shifts and 0xffffffffL masks. That makes the methods hard to read, and it is easy to get one copy wrong without anyone noticing, for example by leaving out the low-half mask. I want the layout to be written once and every operation to use it. Results, strings and public names must stay exactly as they are today.

Today copy, minus, plus and asString each rebuild the bit layout from scratch. In copy, minus, plus and asString the high half is read as `(int) (value >> 32)` and the low half as `(int) (value & 0xffffffffL)`. Three of those methods then build the result with the same pattern: the low int masked with `& 0xffffffffL`, ORed with the high int cast to long and shifted left by 32. The layout itself is simple and is documented once in the class comment. It is the repetition that makes each method hard to read.

The real risk lives in the combining step. The mask on the low half is what stops a negative low int from sign-extending into the high 32 bits. The comment in plus spells this out, and that shows how easy the mask is to forget. Right now that safeguard has to be repeated correctly in three places. The precedence also has to be read with care: in minus, `a - b & 0xffffffffL` only works because subtraction binds tighter than `&`.

My plan is three small private static helpers next to the constructor. highOf and lowOf read the two halves, and pack(high, low) builds the long, masking the low half in one place. copy, minus, plus and asString then become one-line expressions over those helpers. I keep the helpers private and give them names that none of the outside calls use. Code elsewhere already calls PackedOffset.x and PackedOffset.yOf. Those presumably live somewhere else, and I must not define or shadow them here. Keeping the helpers private also leaves the public surface unchanged.

I also considered making the helpers instance methods on packedValue. But every operation here is static and works on raw longs; callers pass `position` and `currentRow.offset` straight into plus. Static helpers fit that style. I also chose not to touch hashCode. It uses `value >>> 32` as a hash fold, not as a read of the high half, so routing it through highOf would change its meaning for no benefit.

The argument order of pack puts high first, the same order the class comment and asString use. That keeps the call sites readable: the x part comes before the y part. In copy, mask bit 1 selects the high half from packed and mask bit 2 selects the low half, exactly as now. The example in its comment still holds: copy(5, 7, 1, packed) keeps the high half of packed and takes 7 as the low half. In minus and plus the halves are still subtracted or added as 32-bit ints, so they still wrap on overflow without carrying. The comment in minus stays true. The comment in plus has to move its point about masking to pack, because the mask now sits there.

Here is a worked case for plus, where value packs (1, -1) and other packs (0, -1). Today the low sum is -2. It is masked to 0xFFFFFFFE and ORed with 1 << 32, which gives 0x00000001FFFFFFFE. With the helpers, pack(1 + 0, -1 + -1) computes `(long) 1 << 32 | -2 & 0xffffffffL`. Shift binds tighter than `&`, and `&` tighter than `|`, so this is the same 0x00000001FFFFFFFE. For copy(5, 7, 1, p), where p packs (3, -4), both versions give the packing of (3, 7). The -4 is dropped and 7 is stored as 0x00000007 in the low word.

asString changes only in how it reads the halves. It still appends the high half first and then the low half, and calls ComposeEmit.finish exactly as before, so a value packing (3, -4) still prints "(3, -4)". Evaluation order inside copy changes a little, because the high operand is now evaluated first. Every operand is a pure read, so nothing a caller can see depends on that order.

A test should pin down the cases the mask guards. plus and minus with negative low halves must leave the high half untouched. Overflow at Integer.MAX_VALUE in each half must wrap on its own. copy must be checked for all four mask values 0 through 3. asString must be checked on a value with a negative low half. Each expected value can be compared against the current implementation so that equality holds bit for bit.

@@ -9,12 +9,27 @@
         this.packedValue = packedValue;
     }
 
+    /** Returns the int stored in the high 32 bits of value. */
+    private static int highOf(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** Returns the int stored in the low 32 bits of value. */
+    private static int lowOf(long value) {
+        return (int) (value & 0xffffffffL);
+    }
+
+    /** Packs high into the high 32 bits and low into the low 32 bits. */
+    private static long pack(int high, int low) {
+        // The low half is masked so a negative low int cannot set the high 32 bits.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     /** Bits set in mask (1 for x, 2 for y) keep that part of packed; the other parts come from x and y. */
     public static long copy(int x, int y, int mask, long packed) {
         // Example: copy(5, 7, 1, packed) keeps the high half of packed and takes 7 as the low
         // half.
-        return ((mask & 2) != 0 ? (int) (packed & 0xffffffffL) : y) & 0xffffffffL
-                | (long) ((mask & 1) != 0 ? (int) (packed >> 32) : x) << 32;
+        return pack((mask & 1) != 0 ? highOf(packed) : x, (mask & 2) != 0 ? lowOf(packed) : y);
     }
 
     public static final boolean areEqual(long value, long other) {
@@ -24,21 +39,19 @@
     public static final long minus(long value, long other) {
         // Each half is subtracted as a 32-bit int and wraps on overflow without carrying into the
         // other half.
-        return (int) (value & 0xffffffffL) - (int) (other & 0xffffffffL) & 0xffffffffL
-                | (long) ((int) (value >> 32) - (int) (other >> 32)) << 32;
+        return pack(highOf(value) - highOf(other), lowOf(value) - lowOf(other));
     }
 
     public static final long plus(long value, long other) {
-        // Low halves are masked before combining so a negative low sum cannot set the high 32
-        // bits.
-        return (int) (value & 0xffffffffL) + (int) (other & 0xffffffffL) & 0xffffffffL
-                | (long) ((int) (value >> 32) + (int) (other >> 32)) << 32;
+        // Each half is added as a 32-bit int; pack masks the low sum so a negative low sum
+        // cannot set the high 32 bits.
+        return pack(highOf(value) + highOf(other), lowOf(value) + lowOf(other));
     }
 
     public static String asString(long value) {
         // Prints the high half first, so a value packing (3, -4) reads "(3, -4)".
-        return ComposeEmit.finish(new StringBuilder("(").append((int) (value >> 32)).append(", "),
-                (int) (value & 0xffffffffL), ')');
+        return ComposeEmit.finish(new StringBuilder("(").append(highOf(value)).append(", "),
+                lowOf(value), ')');
     }
 
     @Override
